The stats screen shows total training time only as hours with one decimal, always rounded up. One second of watching reads as 0.1, and 3601 seconds reads as 1.1, so users cannot see how long they have really trained, and short sessions often leave the figure unchanged.

Let users tap the training time to switch between the current rounded figure and the exact time in hours, minutes and seconds, and tap again to switch back. The choice should be remembered on the device. Anyone who never taps should keep seeing the figure they see today.

The training time reaches the screen through updateView. It divides stats.totalSecondsWatched by 60.0 twice, rounds the result to one decimal with RoundingMode.CEILING, and puts the text of that number into trainingHoursTextView. This is the only form in which the user ever sees the total, although the value it starts from is a count of seconds.

The precision is lost at that rounding step. One decimal of an hour is 360 seconds, so any total that is not already a multiple of 360 seconds is lifted to the next one. Someone can watch several more minutes of video and see no change, and someone who has watched for one second is already credited with 0.1.

Two inputs make this concrete. With 5000 seconds, the present code computes about 1.3889 hours and shows 1.4, which stands for 5040 seconds. With 3601 seconds it computes about 1.0003 hours and shows 1.1, although the user is one second past the hour. In the exact form, the same totals should read 1:23:20 and 1:00:01. In the decimal form they must still read 1.4 and 1.1.

I don't want to replace the decimal figure or alter its rounding. The comment beside it states that any nonzero watch time shows at least 0.1, so the ceiling looks deliberate, and a rounded figure is easy to take in at a glance. An alternative view that the user asks for serves both needs, and the default stays what it is now.

A tap on the figure itself is the smallest control that does this. A separate button or a settings entry would need layout and text resources, while trainingHoursTextView is already looked up in onCreateView, and leaderboardTextView there already responds to a click in the same manner. The drawback is that nothing announces the gesture. I accept that for a convenience that hides no information the user had before.

For the exact form I choose hours, minutes and seconds separated by colons, and I always write all three parts. Dropping the hours for short totals would make 25:00 ambiguous, because it could mean minutes and seconds or hours and minutes. With three parts, 1500 seconds is 0:25:00, which can only be read one way. The colons also avoid unit words, which would have to be translated.

The arithmetic is integer division and remainder on the seconds converted to Long. For 5000, dividing by 3600 gives 1 hour, the remaining 1400 seconds give 23 minutes, and the remainder by 60 is 20. Nothing is rounded up. Hours are not capped at 24, so 90000 seconds reads 25:00:00, as a running total should.

I format with Locale.ROOT rather than the device locale. The decimal figure and the neighbouring counts are all produced with toString, which uses plain digits in every locale. If the exact time followed the device locale, some languages would show it in different digits from the numbers around it.

A tap has to redraw the figure without waiting for new data, so the fragment needs the last Stat it displayed. I keep it in a nullable field that updateView sets. Asking the view model again would also work, but the field guarantees that the redraw uses the same values as the other figures on screen. When later stats arrive, updateView goes through the same formatting path, so the chosen form survives a refresh.

A tap may also come before any stats have arrived. Switching at that moment would change nothing visible, yet the figure would later appear in a form the user did not knowingly pick. I therefore ignore the tap until there is a Stat to draw, and the saved choice is left alone as well.

Remembering the choice could be done with the saved instance state, but that is too fragile here. TrainingActivity places a fresh StatsFragment.newInstance() into its container with replace, and a fresh instance starts without the old one's state. It would not cover a later launch of the app either. A small SharedPreferences file belonging to this fragment handles both cases, and apply keeps the disk write off the main thread.

I represent the two forms as an enum rather than a boolean, because the names make the formatting branch readable and the when expression must cover every form. Each constant carries an explicit string for storage, so renaming a constant later does not invalidate saved choices. If the stored string is missing or unknown, reading falls back to the decimal form, which is also what a user who has never tapped gets.

The choice must be read before the first figure is drawn. Loading it in onCreateView, next to the click listener, should be early enough, because the stats observer is probably bound to the view lifecycle and so delivers only after that method returns. The existing conversion and its comments move unchanged into a function of their own, so the default output is the same text as before. Course, video and validated minute counts keep their single form, and newInstance keeps its signature, so the activity needs no change. One thing still to check on a device is that the wider text, such as 123:45:06, fits the space the layout gives this view.

Tests should pin both forms for 0, 1, 3600, 3601 and 5000 seconds. The decimal form gives 0.0, 0.1, 1.0, 1.1 and 1.4, and the exact form gives 0:00:00, 0:00:01, 1:00:00, 1:00:01 and 1:23:20. They should also check that two taps return to the decimal figure, that a tap before any stats leaves the stored choice untouched, that a new fragment instance starts in the saved form, and that an unknown stored value yields the decimal form.

@@ -4,13 +4,16 @@
  * view model's stats and leaderboard-loaded LiveData. onResume registers a broadcast receiver that
  * shows or hides the progress bar as sync starts and ends, then refreshes remote config. onPause
  * unregisters that receiver. The leaderboard click reads remoteConfig, which is only assigned in
- * onResume, so the click depends on onResume having run first.
+ * onResume, so the click depends on onResume having run first. A tap on the training time switches
+ * between rounded decimal hours and the exact hours, minutes and seconds, and the choice is kept in
+ * shared preferences.
  */
 package com.elnenex.ittraining.tablet.training
 
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Locale
 import timber.log.Timber
 
 class StatsFragment : Fragment() {
@@ -41,12 +45,54 @@
     private lateinit var leaderboardTextView: TextView
     private lateinit var progressBar: ProgressBar
     /**
+     * The stats shown last, kept so that a tap can redraw the training time without new data. Null
+     * until the first stats arrive.
+     */
+    private var latestStats: Stat? = null
+    private var trainingTimeFormat = TrainingTimeFormat.DECIMAL_HOURS
+    /**
      * A new receiver is created on each onResume, and onPause must unregister that same instance.
      */
     private lateinit var mReceiver: SyncReceiver
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The forms in which the total training time can be shown. Each preferenceValue is stored on the
+     * device, so it must stay the same even if the constant is renamed.
+     */
+    private enum class TrainingTimeFormat(val preferenceValue: String) {
+
+        /** Hours with one decimal, rounded up. For example, 5000 s gives 1.4. */
+        DECIMAL_HOURS("decimal_hours"),
+
+        /** Hours, minutes and seconds without rounding. For example, 5000 s gives 1:23:20. */
+        HOURS_MINUTES_SECONDS("hours_minutes_seconds");
+
+        fun next(): TrainingTimeFormat {
+            return when (this) {
+                DECIMAL_HOURS -> HOURS_MINUTES_SECONDS
+                HOURS_MINUTES_SECONDS -> DECIMAL_HOURS
+            }
+        }
+
+        companion object {
+
+            /**
+             * A missing or unknown value gives the decimal form, which is the default.
+             */
+            fun fromPreferenceValue(value: String?): TrainingTimeFormat {
+                return values().firstOrNull { it.preferenceValue == value } ?: DECIMAL_HOURS
+            }
+        }
+    }
+
     companion object {
+
+        private const val PREFERENCES_NAME = "stats_fragment_preferences"
+        private const val PREF_TRAINING_TIME_FORMAT = "training_time_format"
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         fun newInstance(): StatsFragment {
             return StatsFragment()
@@ -92,6 +138,12 @@
                 // start action arrives.
                 progressBar.visibility = View.VISIBLE
 
+                // The saved format is loaded here so that it is known before the first stats are drawn.
+                trainingTimeFormat = loadTrainingTimeFormat(it)
+                trainingHoursTextView.setOnClickListener {
+                    showNextTrainingTimeFormat()
+                }
+
                 leaderboardTextView.setOnClickListener {
                     // QA builds always open the React leaderboard. Other builds use whatever flag
                     // value was last activated from remote config.
@@ -151,15 +203,65 @@
     }
 
     private fun updateView(stats: Stat) {
+        latestStats = stats
+        showTrainingTime(stats)
+        coursesCompletedTextView.text = stats.completedCollections.toString()
+        videosCompletedTextView.text = stats.completedVideos.toString()
+        validatedMinutesTextView.text = stats.validatedMinutes.toString()
+    }
+
+    private fun showTrainingTime(stats: Stat) {
+        trainingHoursTextView.text = when (trainingTimeFormat) {
+            TrainingTimeFormat.DECIMAL_HOURS -> formatDecimalHours(stats)
+            TrainingTimeFormat.HOURS_MINUTES_SECONDS -> formatHoursMinutesSeconds(stats)
+        }
+    }
+
+    /**
+     * Switches the training time to its other form and remembers the choice. A tap before any stats
+     * have arrived is ignored, because the user could not see what it changed.
+     */
+    private fun showNextTrainingTimeFormat() {
+        val stats = latestStats ?: return
+
+        trainingTimeFormat = trainingTimeFormat.next()
+        showTrainingTime(stats)
+        activity?.let {
+            saveTrainingTimeFormat(it)
+        }
+    }
+
+    private fun formatDecimalHours(stats: Stat): String {
         // Converts seconds to fractional hours. For example, 5000 s gives 1.3889 h.
         val hours = stats.totalSecondsWatched / 60.0 / 60.0
         // CEILING rounds up at one decimal, so 1.3889 becomes 1.4 and an exact 3600 s stays 1.0.
         // Any nonzero watch time therefore shows at least 0.1.
         val trainingHours = BigDecimal.valueOf(hours).setScale(1, RoundingMode.CEILING)
-        trainingHoursTextView.text = trainingHours.toDouble().toString()
-        coursesCompletedTextView.text = stats.completedCollections.toString()
-        videosCompletedTextView.text = stats.completedVideos.toString()
-        validatedMinutesTextView.text = stats.validatedMinutes.toString()
+        return trainingHours.toDouble().toString()
+    }
+
+    private fun formatHoursMinutesSeconds(stats: Stat): String {
+        val totalSeconds = stats.totalSecondsWatched.toLong()
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        // Locale.ROOT keeps the same plain digits that toString gives for the other figures.
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    private fun statsPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun loadTrainingTimeFormat(context: Context): TrainingTimeFormat {
+        val savedValue = statsPreferences(context).getString(PREF_TRAINING_TIME_FORMAT, null)
+        return TrainingTimeFormat.fromPreferenceValue(savedValue)
+    }
+
+    private fun saveTrainingTimeFormat(context: Context) {
+        statsPreferences(context).edit()
+                .putString(PREF_TRAINING_TIME_FORMAT, trainingTimeFormat.preferenceValue)
+                .apply()
     }
 
     private fun fetchRemoteConfigData() {
